When a radio group question in a custom form is bound with inconsistent data, the screen comes up wrong and nothing says why. The item may not be a radio group, the stored answer may match no option, options may share a value or have none, or several options may be marked as "other". Please have binding write a warning to the Android log for each of these cases, with enough detail to find the question. The stored answer itself must stay out of the log, and what the user sees and what is saved must not change.

The bind function accepts whatever it is given. It casts item.item with a safe cast, so an item of another type leaves form null and textTitle null. Later it looks in valueMap for an entry whose value equals form.value and checks the button with that id. If nothing is found, the safe call chain ends and no button is checked. In both cases the result looks like a legitimately empty or unanswered question, and whoever investigates has nothing to start from.

Three problems in the option list are just as quiet. If two options share a value, the find call takes whichever entry the HashMap yields first, so the checked button may not be the one the user chose. If an option has no value, choosing it stores null, and the restore block is skipped entirely for null, so the choice cannot be restored from form.value. If a second option has isOtherField set, its id simply replaces the earlier one in otherFieldBoxViewId, and the first such option is no longer recognised as the other option.

All of these are faults in the form data, and this holder is where they become visible, so I want to report them here as warnings. I do not want to throw or repair anything. A form with a duplicated value is still mostly usable, and guessing which option was meant would alter saved answers. Log.w from the platform is enough, and every message goes through one small helper that prefixes it with textTitle and absoluteAdapterPosition. The cast check therefore has to come after textTitle is assigned, otherwise a recycled holder would report the title of the question it showed before.

The restore block needs a slight reshaping, because the current chain has no branch for a failed lookup. I keep the same find call, so the first match in map order is still the one that gets checked, and hold its key in a local variable. When the key is null, the new branch can report it. An empty stored string is a likely way to represent an unanswered question, so I leave it out of that warning. If an option really does have an empty value, the lookup matches it as before.

Take options with the values "a", "b" and "c" and a stored value of "d", in a question titled Colour at position 2. Today find returns null and bind moves on in silence. With the change the same button state results, and the log says: Radio group 'Colour' at position 2: stored value matches none of 3 options. With option values "a", "a" and "b" and a stored "a", one of the first two buttons is checked exactly as now, and the log also says that 1 option value is shared by several options.

The messages deliberately give counts and not values. A stored value is something a person answered in a form, and it has no place in a device log. The question title and position should be enough to find the faulty definition, where the option values can be read directly. For an item of the wrong type, the title is null, so the message names the class of the item instead.

The check for options without a value skips the one held in otherFieldBoxViewId, since the other option can also be recognised by its free text and may reasonably have no value. When the cast fails, valueMap is empty, so only the cast warning appears. The warnings repeat each time a faulty question is bound, for example while scrolling. I accept that, because a well-formed question logs nothing and remembering what was already reported would add state to the holder.

A test should bind one question per fault and expect the matching warning, then bind a well-formed question, both unanswered and answered, and expect none. It should also pin down that a stored value with no match never appears in the log text, and that the checked button for duplicate values is the same one the lookup picks today.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
@@ -92,6 +93,9 @@
     override fun bind(item: CustomFormItemContainer) {
         form = (item.item as? CustomForm.RadioGroup)
         textTitle = form?.label
+        if (form == null) {
+            logFormProblem("bound item is not a radio group but ${item.item?.javaClass?.simpleName}")
+        }
 
         handleRequired(form?.required ?: false)
 
@@ -139,6 +143,10 @@
                             binding.groupContainer.check(it.id)
                         }
                     if (model.isOtherField == true) {
+                        // The last such option wins; earlier ones behave as regular options.
+                        if (otherFieldBoxViewId != null) {
+                            logFormProblem("more than one option is marked as the other option")
+                        }
                         otherFieldBoxViewId = it.id
                         // A non-empty stored other text marks this button checked whatever
                         // form.value holds; because the listener is not yet attached, nothing is
@@ -203,12 +211,17 @@
         // A second pass picks the first id, in HashMap order, whose value equals form.value and
         // checks it.
         form?.value?.let { value ->
-            valueMap.entries.find { (_, v) ->
+            val matchingId = valueMap.entries.find { (_, v) ->
                 value == v
-            }?.key?.let {
-                binding.groupContainer.check(it)
-            }
-        }
+            }?.key
+            if (matchingId != null) {
+                binding.groupContainer.check(matchingId)
+            } else if (value.isNotEmpty()) {
+                // The value is the user's answer, so it is kept out of the log.
+                logFormProblem("stored value matches none of ${valueMap.size} options")
+            }
+        }
+        logOptionProblems()
 
         // Attached last so the checks above do not trigger it; choosing a regular option stores
         // its value, reports the change, hides the other field and drops its text.
@@ -233,6 +246,35 @@
         updateValidationError(form?.hasValidateError ?: false)
     }
 
+    /**
+     * Warns about option values from which a stored selection cannot be restored reliably: values
+     * shared by several options, and regular options that have no value at all.
+     */
+    private fun logOptionProblems() {
+        val sharedValues = valueMap.values
+            .filterNotNull()
+            .groupingBy { it }
+            .eachCount()
+            .count { (_, count) -> count > 1 }
+        if (sharedValues > 0) {
+            logFormProblem("$sharedValues option value(s) shared by several options")
+        }
+
+        val missingValues = valueMap.count { (id, value) ->
+            value == null && id != otherFieldBoxViewId
+        }
+        if (missingValues > 0) {
+            logFormProblem("$missingValues option(s) without a value")
+        }
+    }
+
+    private fun logFormProblem(problem: String) {
+        Log.w(
+            "RadioGroupViewHolder",
+            "Radio group '$textTitle' at position $absoluteAdapterPosition: $problem"
+        )
+    }
+
     override val textPrimaryColor: Int
         get() = ColorManager.textPrimary
 
